The device token cache can only grow or shrink by increments. To make it match a list of tokens that is known to be correct, a caller has to work out the difference and call remove and then append. Those are two separate writes, and readers and other threads can observe or interleave with the half-finished state.

We need a way to overwrite one type's tokens with an exact list, and a way to overwrite every type at once. We also need a read that returns all types as one consistent picture. The token count should come from that same consistent view.

Today the class offers only incremental changes to each type's string set. `appendDeviceTokens$sendbird_release` writes the union of the stored set and the given tokens. `removeDeviceTokens$sendbird_release` writes the difference. Each one takes the instance lock, reads the set through `getDeviceTokens$sendbird_release`, and writes one `apply`. `removeAllDeviceTokens$sendbird_release` drops every per-type key in a single `apply`. Nothing lets a caller say "this type now holds exactly these tokens", and nothing lets it say that for all types together.

Take one type whose stored set is {a, b}, and a caller who learns that the correct list is [b, c]. Today it must call remove with [a], which writes {b}, and then append with [c], which writes {b, c}. Between the two calls the lock is released. A reader sees {b}, and another thread's append or remove can slip in and act on that intermediate set. Each step is atomic on its own, but the sequence as a whole is not. The caller also has to compute the diff itself.

The read side has a similar gap. `getDeviceTokenCount$sendbird_release` loops over `PushTokenType.values()` and calls `getDeviceTokens$sendbird_release` once per type, and each call does a separate `getStringSet`. Reads take no lock. A write that changes several types at once could land between two of those reads, and the sum would then mix old and new data. That can already happen with `removeAllDeviceTokens`, and it will happen more as soon as a multi-type replace exists.

My plan has three parts. The first is `setDeviceTokens$sendbird_release(pushTokenType, tokens)`: under the same lock, it writes the distinct given tokens as that type's whole set. The second is `replaceAllDeviceTokens$sendbird_release(tokensByType)`: under the lock, it goes through every `PushTokenType` and writes each type's new set into one `SharedPreferences.Editor`, then calls `apply` once. The third is `getAllDeviceTokens$sendbird_release()`, which builds an enum-keyed map from a single `preferences.getAll()` call. `getAll` returns one copy of the in-memory map taken at a single moment, and `apply` commits all of an editor's changes to memory at once. So a snapshot read sees the state either fully before or fully after a replace.

I considered building the replace out of the existing append and remove methods. That would keep one write per type and bring back exactly the intermediate states I want to remove. I also considered a snapshot that loops over `getDeviceTokens$sendbird_release`, but that is the same per-key pattern that can straddle a write. Reading from `getAll` is what makes the snapshot consistent.

Both replace methods share a small private helper. When the collection is empty or null, it removes the type's key instead of writing an empty set. This matches what `removeAllDeviceTokens$sendbird_release` does to the keys, and it keeps reads unchanged, because `getDeviceTokens$sendbird_release` already falls back to an empty set when the key is missing. When tokens are present, the helper writes a fresh `LinkedHashSet` copy. The copy means the stored set never aliases a collection the caller might change later, and duplicates in the input collapse. For the replace-all map, a type missing from the map is cleared rather than left alone. That is the meaning of "the cache is now exactly this". The last-deleted timestamp is never touched, the same as in `removeAllDeviceTokens$sendbird_release`.

The snapshot has to be careful with `getAll`. Its values are the stored objects, and string sets from preferences must not be modified. I copy each value that is a `Set` into a new `LinkedHashSet`, keeping only `String` elements, so callers get mutable sets they can freely change. The same holds for `getDeviceTokens$sendbird_release` today. Every `PushTokenType` appears in the result, and a type with nothing stored maps to an empty set. The timestamp key is simply ignored.

`getDeviceTokenCount$sendbird_release` then sums the sizes from one snapshot. The counting rule stays the same: a token stored under two types still counts twice, and the comment keeps saying so. The only difference is that the sum now comes from one consistent moment. A related edge case: if a type key ever held a value that is not a set, `getStringSet` would throw, while the snapshot treats that type as empty. That situation should not arise, since this class writes only sets under those keys.

Examples under the new lines: stored {a, b} followed by `setDeviceTokens$sendbird_release(type, [b, c, c])` writes {b, c} in one `apply`, with no moment where the set is {b}. Suppose type one holds {x} and type two holds {y}, and the replace-all map has only type one → [z]. The result is type one {z} with type two's key removed, so the count goes from 2 to 1 in a single step, and a concurrent snapshot sees either 2 or 1, never a mixture.

The existing methods keep their names and behaviour, so current callers are unaffected. The header comment needs updating: it currently says only append and remove write under the lock and that plain reads take no lock. It should describe the replace operations and the snapshot read. Two imports are needed, `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several things. Setting a type to a list with duplicates stores the distinct tokens. Setting a type to an empty list makes `getDeviceTokens$sendbird_release` return an empty set. Replace-all clears types that are absent from the map and keeps the last-deleted timestamp. The snapshot contains every type, and changing a returned set does not change what is stored. The count after replace-all equals the sum of the new set sizes, with a token under two types still counted twice.

@@ -1,8 +1,10 @@
 /*
  * Caches push device tokens in its own preferences file: one string set per PushTokenType, keyed
  * by that type's value, plus a last-deleted timestamp. Append and remove read the current set,
- * build a new one and write it back under the instance lock. Concurrent calls to them on the same
- * instance therefore do not lose each other's changes; plain reads take no lock.
+ * build a new one and write it back under the instance lock. Set and replace-all overwrite one or
+ * every type's set under the same lock, replace-all in a single apply. Concurrent calls to these on
+ * the same instance therefore do not lose each other's changes. Plain reads take no lock; the
+ * all-types read takes one getAll snapshot so it never mixes states from before and after a write.
  */
 package com.sendbird.android.internal.pref;
 
@@ -12,7 +14,9 @@
 import com.sendbird.android.push.PushTokenType;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,9 +42,10 @@
     public final int getDeviceTokenCount$sendbird_release() {
         int sum = 0;
 
-        for (PushTokenType t : PushTokenType.values()) {
-            // Adds up the set size for each type, so a token stored under two types counts twice.
-            sum = sum + getDeviceTokens$sendbird_release(t).size();
+        // Sums over one snapshot so the count cannot mix states around a concurrent replace.
+        // Adds up the set size for each type, so a token stored under two types counts twice.
+        for (Set<String> tokens : getAllDeviceTokens$sendbird_release().values()) {
+            sum = sum + tokens.size();
         }
 
         return sum;
@@ -58,6 +63,38 @@
             }
         }
         return SetsKt.emptySet();
+    }
+
+    public final Map<PushTokenType, Set<String>> getAllDeviceTokens$sendbird_release() {
+        // Reads every key in one getAll call, so the result is a single consistent snapshot. Each
+        // type is present; types without stored tokens map to an empty set. The sets are copies.
+        Map<String, ?> stored = preferences.getAll();
+        Map<PushTokenType, Set<String>> result = new EnumMap<>(PushTokenType.class);
+        for (PushTokenType type : PushTokenType.values()) {
+            Set<String> tokens = new LinkedHashSet<>();
+            Object value = stored.get(type.getValue());
+            if (value instanceof Set) {
+                for (Object token : (Set<?>) value) {
+                    if (token instanceof String) {
+                        tokens.add((String) token);
+                    }
+                }
+            }
+            result.put(type, tokens);
+        }
+        return result;
+    }
+
+    public final void setDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
+            Intrinsics.checkNotNullParameter(tokens, "tokens");
+            // Overwrites the stored set with the distinct given tokens: stored {a, b} set to
+            // [b, c, c] writes {b, c}. An empty collection drops the key.
+            SharedPreferences.Editor editor = preferences.edit();
+            putOrRemoveTokens(editor, pushTokenType, tokens);
+            editor.apply();
+        }
     }
 
     public final void appendDeviceTokens$sendbird_release(PushTokenType pushTokenType, Collection<String> tokens) {
@@ -81,6 +118,28 @@
         }
     }
 
+    public final void replaceAllDeviceTokens$sendbird_release(Map<PushTokenType, ? extends Collection<String>> tokensByType) {
+        synchronized (this) {
+            Intrinsics.checkNotNullParameter(tokensByType, "tokensByType");
+            // Writes every type in one apply. Types missing from the map are cleared; like
+            // removeAllDeviceTokens, this keeps the last-deleted timestamp.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (PushTokenType type : PushTokenType.values()) {
+                putOrRemoveTokens(editor, type, tokensByType.get(type));
+            }
+            editor.apply();
+        }
+    }
+
+    private static void putOrRemoveTokens(SharedPreferences.Editor editor, PushTokenType type, Collection<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            editor.remove(type.getValue());
+        } else {
+            // Stores a fresh copy so later changes to the caller's collection never reach the cache.
+            editor.putStringSet(type.getValue(), new LinkedHashSet<>(tokens));
+        }
+    }
+
     public final void removeAllDeviceTokens$sendbird_release() {
         synchronized (this) {
             SharedPreferences.Editor editor = preferences.edit();
